The comparator and score extractor tests only pin down half of the behaviour. Every direct name comparison in the test expects false, so a comparator that never reports equality would still pass apart from what main prints. The default-taking score extractor is only exercised with a non-numeric score, always with -1.0 as the default. Names built separately from the same parts should be checked to compare equal. A real score, including zero, should be shown to win over the default, and the default should be shown to come from the caller. Building a test patient inline also makes such cases clumsy to add.

The first test swaps standard output, runs DataTypeComparator.main and checks for two "true" lines. It then builds the name Doe, John and compares it with two other names: one with Jane as the given name, and one where John sits in the fourth argument of createName. Both of those direct calls to DataTypeComparator.equals are wrapped in assertFalse. The only evidence that equals can ever return true is the printed output of main, and that depends on whatever values main builds internally. A comparator that returned false for every pair of names would pass both direct assertions. That is a real gap, because the point of the comparator is to recognise equal names.

I want a separate test that builds Doe, John with use L twice, as two independent objects, and asserts that equals holds in both directions. Building the second name apart, rather than comparing doe with itself, matters. A comparison that short-circuits on reference identity would otherwise slip through. I also add a name that differs only in the family part, Roe instead of Doe, and assert false in both directions. The existing cases vary only the given name and the position of John, so the family name has no coverage yet. I assume that an equals method is symmetric. That is the natural contract, and checking both orders is what catches a comparator that only walks the parts of its first argument.

The second test builds a patient inline. It creates a query match observation with code IHE_PDQ and an INT value of "87", wraps it in a subject and adds it to getSubjectOf1. It then creates an administrative observation with DUPLICATE_STATUS_CODE and value Suspended, wraps it in a Subject4 and adds it to getSubjectOf2. That takes about twenty lines. To check the fallback, it mutates the captured INT with setValue("high") and calls extractMatchDistance(p, -1.0). Reusing a mutated object works, but every further score case would need either more mutation of v or another twenty lines of construction.

I pull the construction into a private static helper that takes the score string and the status code string and returns the patient. It builds exactly the same objects in the same order as today. The existing test then calls it once with "87" and "Suspended" and keeps its assertions of 87.0 and RoleStatusNormal.SUSPENDED. For the fallback check it calls the helper again with "high", instead of mutating the old value. That is equivalent to today, because the old code also called extractMatchDistance on a patient whose score value was "high" with the status still Suspended. The fallback assertion of -1.0 stays as it is.

I considered keeping the inline construction and just appending more setValue calls on v. That would work for the score, but it ties each case to the state left by the case before it. It also leaves the status observation impossible to vary without more inline code. A helper with two parameters reads better and keeps each case independent. A parameterised test would be tidier still, but it would need the JUnit params artifact, and nothing here shows that it is on the classpath. So I stay with plain @Test methods and the Assertions already imported with a wildcard. assertTrue comes from that same import, so no new import is needed.

The new score test covers what the existing code leaves open about the overload with a default. Called with patient("87", "Suspended") and -1.0, extractMatchDistance must give 87.0. A numeric score wins, and the default is not used just because one was passed. Today that overload is only ever called with "high", so an implementation that always returned the default would pass. With patient("0", "Suspended") and -1.0 the result must be 0.0. Zero is a plausible value for a falsy check or a "no score" sentinel to swallow, and it is a legitimate distance.

The fallback value itself also deserves a check. Today the only default ever passed is -1.0, which happens to be a typical hard-coded sentinel. With patient("high", "Suspended") and -2.5, the result must be -2.5, which shows the default really comes from the caller. I also assert that extractDuplicateStatus on the patient with the non-numeric score still gives RoleStatusNormal.SUSPENDED. Reading the status should not depend on whether the score parses.

To make the expected values concrete: today the only direct comparison of two separately built equal names is the one inside main, and the test never asserts such a pair itself. With the new test, equals(doe, same) and equals(same, doe) must both be true, and equals(doe, roe) and equals(roe, doe) must both be false. For the score, today extractMatchDistance(p, -1.0) is checked only with "high" and gives -1.0. With the new cases, "87" with -1.0 must give 87.0, "0" with -1.0 must give 0.0, and "high" with -2.5 must give -2.5.

Several comments need to follow the code. The two comments on the score and status observations describe construction that now lives in the helper. I merge them into one comment above the helper call, keeping the values 87, IHE_PDQ, Suspended, 87.0 and RoleStatusNormal.SUSPENDED. The helper gets a short comment of its own saying what it builds. The header comment at the top of the class describes the two tests. It stays true, but it should mention the new checks, so I add a sentence for the equal names and the score default.

The acknowledgement part of the second test does not change. The assertion on the flattened error details and the isSuccess check on the single AE acknowledgement stay as they are. No existing assertion is dropped or loosened. The two negative name comparisons, the main output check, the 87.0 and SUSPENDED checks, and the -1.0 fallback all remain with the same expected values.

One risk is that the comparator might not be symmetric, or that zero might be treated specially by the extractor. In either case the new tests fail and point at a real problem, which is their purpose. Everything called is already called in this file in the same way: createName with the same argument shapes, createCode with one string, extractMatchDistance with and without a default, and extractDuplicateStatus.

@@ -4,6 +4,8 @@
  * compares names that differ in the given name or hold John in another name part. The second
  * builds a patient with a match score observation and a duplicate status observation and reads
  * both back, and builds an error acknowledgement whose details are flattened into one string.
+ * Further tests check that separately built equal names compare equal in both directions and
+ * that the score extractor takes its default only when the score is not a number.
  */
 package com.lanbelor.hl7v3.datatype.comparator;
 
@@ -60,31 +62,29 @@
 	}
 
 	@Test
+	void equalsHoldsForSeparatelyBuiltEqualNames() {
+		// Two names built apart from the same parts must compare equal in both directions, so the
+		// false results above cannot come from a comparison that never holds.
+		EN doe = NameCreator.createName("Doe", "John", null, null, Arrays.asList("L"), EN.class);
+		EN same = NameCreator.createName("Doe", "John", null, null, Arrays.asList("L"), EN.class);
+		assertTrue(DataTypeComparator.equals(doe, same));
+		assertTrue(DataTypeComparator.equals(same, doe));
+		// A name that differs only in the family part must differ, again in both directions.
+		EN roe = NameCreator.createName("Roe", "John", null, null, Arrays.asList("L"), EN.class);
+		assertFalse(DataTypeComparator.equals(doe, roe));
+		assertFalse(DataTypeComparator.equals(roe, doe));
+	}
+
+	@Test
 	void extractorsReadScoreStatusAndErrorsOfCreatedParts() {
-		PRPAMT201310UV02Patient p = new PRPAMT201310UV02Patient();
-		PRPAMT201310UV02QueryMatchObservation score = new PRPAMT201310UV02QueryMatchObservation();
-		// Score 87 as an INT under code IHE_PDQ; the extractor hands it back as the double 87.0.
-		score.setCode(CodeCreator.createCode("IHE_PDQ"));
-		INT v = new INT();
-		v.setValue("87");
-		score.setValue(v);
-		PRPAMT201310UV02Subject s = new PRPAMT201310UV02Subject();
-		s.setQueryMatchObservation(score);
-		p.getSubjectOf1().add(s);
-		PRPAMT201310UV02AdministrativeObservation status = new PRPAMT201310UV02AdministrativeObservation();
-		// A DUPLICATE_STATUS_CODE observation with value Suspended is read back as
-		// RoleStatusNormal.SUSPENDED.
-		status.setCode(V3Codes.DUPLICATE_STATUS_CODE);
-		status.setValue(CodeCreator.createCode("Suspended"));
-		PRPAMT201310UV02Subject4 s4 = new PRPAMT201310UV02Subject4();
-		s4.setAdministrativeObservation(status);
-		p.getSubjectOf2().add(s4);
+		// Score 87 as an INT under code IHE_PDQ and duplicate status Suspended; the extractor hands
+		// the score back as the double 87.0 and the status as RoleStatusNormal.SUSPENDED.
+		PRPAMT201310UV02Patient p = patient("87", "Suspended");
 		assertEquals(87.0, FindCandidatesResponsePatientExtractor.extractMatchDistance(p));
 		assertEquals(RoleStatusNormal.SUSPENDED, FindCandidatesResponsePatientExtractor.extractDuplicateStatus(p));
 		// A non-numeric value makes extractMatchDistance fall back to the given default, -1.0
 		// here.
-		v.setValue("high");
-		assertEquals(-1.0, FindCandidatesResponsePatientExtractor.extractMatchDistance(p, -1.0));
+		assertEquals(-1.0, FindCandidatesResponsePatientExtractor.extractMatchDistance(patient("high", "Suspended"), -1.0));
 
 		// An AE acknowledgement with one error detail holding text, a code with its code system,
 		// and a location.
@@ -96,4 +96,37 @@
 		// One AE acknowledgement in the list is enough to make isSuccess false.
 		assertFalse(AcknowledgementExtractor.isSuccess(Collections.singletonList(ack)));
 	}
+
+	@Test
+	void extractMatchDistanceTakesDefaultOnlyForNonNumericScores() {
+		// A numeric score wins over the default, also when the score is zero.
+		assertEquals(87.0, FindCandidatesResponsePatientExtractor.extractMatchDistance(patient("87", "Suspended"), -1.0));
+		assertEquals(0.0, FindCandidatesResponsePatientExtractor.extractMatchDistance(patient("0", "Suspended"), -1.0));
+		// The fallback is the value passed in, not a fixed one.
+		PRPAMT201310UV02Patient unscored = patient("high", "Suspended");
+		assertEquals(-2.5, FindCandidatesResponsePatientExtractor.extractMatchDistance(unscored, -2.5));
+		// The duplicate status is read no matter whether the score is a number.
+		assertEquals(RoleStatusNormal.SUSPENDED, FindCandidatesResponsePatientExtractor.extractDuplicateStatus(unscored));
+	}
+
+	private static PRPAMT201310UV02Patient patient(String scoreValue, String statusCode) {
+		// A match score observation holding scoreValue as an INT under code IHE_PDQ, and a
+		// DUPLICATE_STATUS_CODE observation holding statusCode.
+		PRPAMT201310UV02Patient p = new PRPAMT201310UV02Patient();
+		PRPAMT201310UV02QueryMatchObservation score = new PRPAMT201310UV02QueryMatchObservation();
+		score.setCode(CodeCreator.createCode("IHE_PDQ"));
+		INT v = new INT();
+		v.setValue(scoreValue);
+		score.setValue(v);
+		PRPAMT201310UV02Subject s = new PRPAMT201310UV02Subject();
+		s.setQueryMatchObservation(score);
+		p.getSubjectOf1().add(s);
+		PRPAMT201310UV02AdministrativeObservation status = new PRPAMT201310UV02AdministrativeObservation();
+		status.setCode(V3Codes.DUPLICATE_STATUS_CODE);
+		status.setValue(CodeCreator.createCode(statusCode));
+		PRPAMT201310UV02Subject4 s4 = new PRPAMT201310UV02Subject4();
+		s4.setAdministrativeObservation(status);
+		p.getSubjectOf2().add(s4);
+		return p;
+	}
 }
